While a download is pending, its row shows only a static pending icon. `updateDownload` receives a progress value but ignores it, so there is no way to tell a download that has just been queued from one that is nearly finished.

Pending rows that have made some progress should show it as a percentage after the subtitle, for example "Artist · 42%". The plain subtitle should return once the download completes or stops. The percentage must stay correct whichever arrives first, the content or the download status, and a recycled row must not show the previous row's progress.

Today `updateDownload` switches on `downloadStatus`. Status 1 makes the status icon visible with the pending drawable. Status 2 picks the hifi or the plain downloaded drawable by quality. Anything else hides the icon. The comment above the switch says outright that `downloadProgress` is not read. The adapter already does the work of delivering a progress value to the holder, and the holder throws it away. For a list whose whole purpose is choosing things to download, that is a visible gap.

The row has no progress bar, and I want to stay inside this holder's existing views. The subtitle line is the natural place for a short suffix. The constraint is that the subtitle is written by two other methods. `updateContent` sets it from `Text.subtitle(content)` and `showLoading` clears it. The header comment also says the adapter may later call `updateContent`, `showLoading` or `updateDownload` as its streams return.

So writing the percentage directly inside `updateDownload` would be wrong: a later `updateContent` would overwrite it. The reverse is also true: appending inside `updateContent` would not know the download state. I therefore keep the base subtitle and the latest download status and progress in fields, and route every subtitle write through one private render method. `updateContent` stores the subtitle and renders, `showLoading` stores null and renders, and `updateDownload` stores status and progress, runs its existing switch unchanged, and renders at the end.

The render method appends only when status is 1 and progress is above 0. A download that is queued but not started keeps the plain subtitle, and status 2 or any other value never shows a percentage.

I treat the progress as probably a percentage and clamp it to at most 100 so a stray larger value does not print oddly. I join with `TextUtils.concat` rather than string `+`. `Text.subtitle` may return styled text, and `concat` keeps spans while `+` would flatten them. When the base subtitle is empty, as after `showLoading`, the percentage stands alone instead of leading with a stray separator.

Recycling needs care. The holder is reused across rows, so the stored status and progress from the previous row would otherwise leak into the next row's subtitle until the adapter's download stream returns. `bind` therefore resets both to 0 before drawing content.

I deliberately do not touch the status icon in `bind`. Its visibility today also carries over until `updateDownload` runs, and changing that is a different behaviour from what is asked. Titles, badges, the off-air mask, the check icon and the click subscription are all untouched.

Some examples:
- Subtitle "Artist", status 1, progress 42: today the subtitle reads "Artist" next to the pending icon. With the change it reads "Artist · 42%".
- The same row then moving to status 2, quality 2: today the subtitle is "Artist" with the hifi icon. With the change it is also "Artist", because the suffix goes away.
- Status 1 with progress 0 shows "Artist" in both versions.
- Progress 150 would show "Artist · 100%".
- If `updateDownload(1, 30, 0)` arrives before content and `showLoading(true)` has blanked the row, the subtitle shows "30%". When `updateContent` later runs, it becomes "Artist · 30%" instead of losing the progress.

A test should pin down:
- the suffix for status 1 with positive progress;
- no suffix for progress 0 and for statuses other than 1;
- the clamp at 100;
- that the progress survives an `updateContent` arriving after `updateDownload`;
- that a fresh `bind` on a recycled holder does not carry the old row's percentage.

Callers do not change. The adapter still constructs the holder with a parent and the callback, and the generated view binding only touches the `@BindView` fields, which keep their names.

@@ -46,6 +46,9 @@
     @BindView(R.id.status)
     ImageView mDownloadStatusView;
     private final SelectCallback mCallback;
+    private CharSequence mSubtitle;
+    private int mDownloadStatus;
+    private int mDownloadProgress;
 
     MultiDownloadVH(@NonNull ViewGroup parent, SelectCallback callback) {
         // ButterKnife.bind fills the @BindView fields from itemView and must run before any of
@@ -58,7 +61,10 @@
     @Override
     public void bind(int position, ContentVM contentVM, boolean isChecked) {
         // Valid content is drawn at once; otherwise the row is blanked with showLoading(true)
-        // until the adapter's fetch returns.
+        // until the adapter's fetch returns. The download state of a recycled row is forgotten
+        // so its progress does not show in the new row's subtitle.
+        mDownloadStatus = 0;
+        mDownloadProgress = 0;
         if (contentVM.getContent().isValid()) {
             updateContent(contentVM.getContent());
         } else {
@@ -85,7 +91,8 @@
         // still carry.
         setOffair(content.isOffair());
         mTitleView.setText(content.getTitle());
-        mSubtitleView.setText(Text.subtitle(content));
+        mSubtitle = Text.subtitle(content);
+        renderSubtitle();
         mExplicitView.setVisibility(content.isExplicit() ? View.VISIBLE : View.GONE);
         mLosslessView.setVisibility(content.isLossless() ? View.VISIBLE : View.GONE);
         // A null or empty image URL sets the placeholder directly instead of making a Picasso
@@ -107,7 +114,8 @@
         // initial true leaves the title blank, as on first bind; false shows the loading string,
         // as after a failed fetch.
         mTitleView.setText(initial ? null : getString(R.string.loading));
-        mSubtitleView.setText(null);
+        mSubtitle = null;
+        renderSubtitle();
         // INVISIBLE instead of GONE keeps the badges' space, so the row layout does not shift when
         // content arrives.
         mExplicitView.setVisibility(View.INVISIBLE);
@@ -117,7 +125,10 @@
     @Override
     public void updateDownload(int downloadStatus, int downloadProgress, int downloadQuality) {
         // Status 1 shows the pending icon, status 2 a downloaded icon picked by quality, and any
-        // other status hides the icon; downloadProgress is not read.
+        // other status hides the icon. The status and progress are kept so the subtitle can show
+        // a pending download's progress, and survive a later updateContent.
+        mDownloadStatus = downloadStatus;
+        mDownloadProgress = downloadProgress;
         switch (downloadStatus) {
             case 1:
                 mDownloadStatusView.setVisibility(View.VISIBLE);
@@ -140,6 +151,20 @@
                 mDownloadStatusView.setVisibility(View.GONE);
                 break;
         }
+        renderSubtitle();
+    }
+
+    private void renderSubtitle() {
+        // A pending download that has started shows its progress, capped at 100, after the
+        // subtitle; any other state shows the subtitle alone.
+        if (mDownloadStatus == 1 && mDownloadProgress > 0) {
+            String percent = Math.min(mDownloadProgress, 100) + "%";
+            mSubtitleView.setText(TextUtils.isEmpty(mSubtitle)
+                    ? percent
+                    : TextUtils.concat(mSubtitle, " · ", percent));
+        } else {
+            mSubtitleView.setText(mSubtitle);
+        }
     }
 
     private void setOffair(boolean isOffair) {
